On the orders screen, the sort caption does not keep pace with a swipe between tabs. Swiping back switches it to the other tab's text almost at once, while the old list still fills the screen; swiping forward leaves the old text until the page lands. Either way the words jump abruptly. The caption should describe the list that takes up more of the screen, in both directions, and should fade out and back in as it changes. Tabs with the same caption should not flicker. Keep the wording, and leave the caption alone wherever a tab has none.

The caption is chosen from a single lookup, `activity.pagerAdapter.tabTitles.get(position)`, and the matching case then writes straight into `activity.sortText`. That lookup uses only `position`, and this is the cause of the trouble. In `ViewPager`, the position given to a scroll callback is the first page visible on the left, not the page the user came from or the one filling the screen. How far the pages have moved arrives separately as the offset, and the caption ignores it.

The result depends on direction. Suppose TO PICKUP is page 0 and TO DELIVER is page 1, and the user drags back from page 1. An early callback could carry position 0 and offset 0.95. The present lines look up TO PICKUP and show "Sorting by Assigned Date (descending)" although 95 percent of the view is still the TO DELIVER list. Going forward, position stays 0 for the whole movement, so that same caption remains until the second page lands. One gesture therefore changes the caption far too early and its mirror image changes it late.

The caption should belong to whichever of the two pages occupies more space, so the switch belongs at the halfway mark. With the new lines, position 0 and offset 0.95 pick the caption of page 1, "Sorting by Pickup Date (descending)", because 0.95 is at least 0.5. At offset 0.25 they pick page 0 and its assigned date text. The direction of travel no longer matters, since only the current offset decides.

Moving the switch to the middle would still leave a hard jump in the text, now at the most visible moment. I tie the opacity of the caption to the same offset: the absolute value of 1 minus twice the offset. That is 1 at either end and 0 at exactly one half, so the words swap while they are invisible. For the two examples it gives about 0.9 at 0.95 and 0.5 at 0.25. A timed animation is the obvious alternative, but a finger can stop or reverse halfway, and a timer would then need cancelling and restarting. Deriving the opacity from the offset follows the finger with no state to keep.

A fade only makes sense when the words really change. NEW ORDERS, ALL ORDERS and ARCHIVED all use "Sorting by last updated", and dimming that between two of them would be a pointless blink. To know this I need the captions of both pages before touching the view, which the present switch cannot offer because each case writes to `sortText` itself. So the switch becomes a small method, `captionForTab`, that returns the text, and `showCaption` compares the two answers and does the only writing. The strings themselves stay exactly as they are, which also matters because the listener that sets the status filter probably writes matching captions of its own.

Today a title the switch does not list leaves the caption alone, and so does a MY ORDERS status filter other than "assigned" or "picked-up". I keep that by returning null in those cases and skipping `setText` for null. If either page has no caption of its own, I do not fade: moving from a known tab to an unlisted one keeps the same words on screen throughout, so there is nothing to hide. Moving from an unlisted tab to a known one does change the words at the halfway point, but without a fade, which seems acceptable for a case that already has no defined text.

The lookup of the next page needs care at the last tab, where `position + 1` would run past the list. I only do it when `positionOffsetPixels` is above zero, because the pager reports whole pixels of movement only when there is a following page to reveal. When the pixel offset is zero, the caption comes from `position` alone and the opacity is set to 1. That also restores the text fully whenever a page settles or the pager jumps without scrolling, so a swipe cannot leave it dimmed.

On MY ORDERS the filter is still read at the moment of each callback, so a swipe towards that tab uses whatever filter is active then. With the filter at "assigned", a swipe between MY ORDERS and ASSIGNED compares two identical strings and stays fully opaque. With no filter, the same swipe fades between the last updated text and the assigned date text. A tap that scrolls across several tabs still passes through the captions of the tabs in between, only now with a fade at each change.

`OrdersActivity` constructs this listener with itself and holds it in a field, and nothing about that needs to change: the new methods are private. I am assuming that `sortText` is an ordinary Android view whose opacity nobody else manages; that still has to be checked. The comment at the top of the file describes the caption's behaviour, so it has to mention the fade too.

A test should call the scroll callback directly with chosen offsets and inspect the caption. It should pin offsets just below and exactly at 0.5, full opacity at rest, no fade between two tabs that share a caption, an unlisted title leaving the text untouched, and the last tab at zero offset raising no index error. Checking 0.95 and 0.25 against the TO PICKUP and TO DELIVER pair covers the case that reads wrongly today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the orders screen in step with the view pager. While a page is moving it hides the
  * floating action button; once a page settles it enables the button only if that tab has orders.
- * It also rewrites the sort caption to match the tab title, and on MY ORDERS it follows the
+ * It also rewrites the sort caption to match the tab that fills more of the screen, fading it
+ * while a swipe moves between tabs whose captions differ, and on MY ORDERS it follows the
  * adapter's status filter. Selecting the DELIVERED or ARCHIVED page resets that tab's count and
  * asks the presenter for page 0 of that status again.
  */
@@ -38,44 +39,72 @@
 			activity.setFabEnabled(false);
 		}
 
+		showCaption(position, positionOffset, positionOffsetPixels);
+	}
+
+	// The caption belongs to whichever of the two visible pages fills more of the screen. It is
+	// fully transparent at the halfway point, where the text is swapped.
+	private void showCaption(int position, float positionOffset, int positionOffsetPixels) {
+		String caption = captionForTab(position);
+		float alpha = 1f;
+
+		// There is a following page only while the pager is between two pages.
+		if (positionOffsetPixels > 0) {
+			String nextCaption = captionForTab(position + 1);
+
+			// No fade if the text stays the same or one of the tabs has no caption of its own.
+			if (caption != null && nextCaption != null && !caption.equals(nextCaption)) {
+				alpha = Math.abs(1f - 2f * positionOffset);
+			}
+
+			if (positionOffset >= 0.5f) {
+				caption = nextCaption;
+			}
+		}
+
+		if (caption != null) {
+			activity.sortText.setText(caption);
+		}
+
+		activity.sortText.setAlpha(alpha);
+	}
+
+	private String captionForTab(int position) {
 		String tabTitle = (String) activity.pagerAdapter.tabTitles.get(position);
 
-		// Titles not listed here leave the caption unchanged.
+		// Titles not listed here give null, which leaves the caption unchanged.
 		switch (tabTitle)
 		{
 			case "TO PICKUP":
 			case "ASSIGNED":
-				activity.sortText.setText("Sorting by Assigned Date (descending)");
-				break;
+				return "Sorting by Assigned Date (descending)";
 			case "TO DELIVER":
 			case "PICKED UP":
-				activity.sortText.setText("Sorting by Pickup Date (descending)");
-				break;
+				return "Sorting by Pickup Date (descending)";
 			case "NEW ORDERS":
 			case "ALL ORDERS":
 			case "ARCHIVED":
-				activity.sortText.setText("Sorting by last updated");
-				break;
+				return "Sorting by last updated";
 			case "ACCEPTED":
-				activity.sortText.setText("Sorting by Accepted Date (descending)");
-				break;
+				return "Sorting by Accepted Date (descending)";
 			case "MY ORDERS":
 
 				// These filter values match the ones SortFilterClickListener sets; any other
 				// non-null value leaves the caption unchanged.
 				if (activity.pagerAdapter.statusFilter == null) {
-					activity.sortText.setText("Sorting by last updated");
+					return "Sorting by last updated";
 				}
 				else if (activity.pagerAdapter.statusFilter.equals("assigned"))
-					activity.sortText.setText("Sorting by Assigned Date (descending)");
+					return "Sorting by Assigned Date (descending)";
 				else if (activity.pagerAdapter.statusFilter.equals("picked-up"))
-					activity.sortText.setText("Sorting by Pickup Date (descending)");
+					return "Sorting by Pickup Date (descending)";
 
 				break;
 			case "DELIVERED":
-				activity.sortText.setText("Sorting by Delivery Date (descending)");
-				break;
+				return "Sorting by Delivery Date (descending)";
 		}
+
+		return null;
 	}
 
 	@Override public final void onPageSelected(int position) {
